The message dialog can only show a negative and a positive button. Some prompts need a third choice, such as "Later" beside "No" and "Yes", and today the only way to get one is to build the whole row by hand as a custom view, which loses the built-in styling, dividers and dismiss behaviour. The dialog should support an optional neutral button between the other two, styled and wired like them. Its listener should receive the neutral button constant, and without a listener it should just dismiss. Existing one- and two-button dialogs must look and behave exactly as they do now.

Today `setupButton` builds the button row from two nearly identical blocks, one for the negative button and one for the positive button. Each creates a `TextView`, applies the matching text color, the shared `buttonTextSize`, the text, single-line mode, the background drawable and centered gravity, and attaches a click listener. The listener reads `params.mNegativeListener` or `params.mPositiveListener` when the click happens, and calls `dismiss()` when that listener is null. Between the two buttons, the negative block adds a 1 pixel vertical divider, but only when `positiveButtonString` is also set.

A third button does not fit this shape. The divider rule is written as "after the negative button, if the positive one follows". A neutral button in the middle would need dividers on both sides, each present only if something sits on that side, and that cannot be written cleanly as a set of pairwise checks. Copying the block a third time would also leave three copies of the same seven lines of styling to keep in step.

My plan is to move the per-button work into one private helper. The helper adds a vertical divider first whenever the row already has a child, then builds and adds the styled `TextView`. `setupButton` then just calls it in a fixed left-to-right order: negative, neutral, positive.

The "divider before every button that is not first" rule gives the same result as today for the existing cases. With only negative and positive set, the negative button goes into an empty row and gets no divider. The positive button finds one child and gets a divider. That produces negative, divider, positive, exactly as the old code does. With only one button there is never a divider. With all three set, the row becomes negative, divider, neutral, divider, positive.

`hLayout.getChildCount()` is the natural test here, because the helper adds to the same `hLayout` in order and nothing else is added to it.

Click handling needs care to keep current behaviour. The present anonymous listeners capture the final `params` and read the listener field at click time. So a caller who assigns `mPositiveListener` after the dialog is built, or after `showCommenDialog` reuses a cached dialog, still gets that listener called.

If my helper took the listener as an argument, it would freeze the value at build time and quietly change that. Instead the helper takes the `which` constant, and the click handler asks a small static lookup for the current listener. The lookup switches on `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` and returns the matching field of `params`. The same `which` value is what gets passed to `onClick`, so negative and positive listeners still receive the constants they receive today, and the neutral listener receives `BUTTON_NEUTRAL`. A null result still falls back to `dismiss()`.

`CommenParams` gains four public fields that mirror the existing ones: `neutralButtonString`, `neutralButtonTextColor`, `mNeutralListener` and `neutralButtonBgDrawable`. The names are deliberately parallel, so the `m` prefix is used only for the listener, as it is for the other two. Callers must use these names to set the button, so they are part of the feature. Nothing existing is renamed or removed.

`onCreateView` decides whether to build the row at all from the button strings. Its condition must now also accept `neutralButtonString`. Otherwise a dialog with only a neutral button would show no row.

`getDefault` needs a neutral drawable and text color. The drawable must be its own `ThemeColors.createRipple(Color.TRANSPARENT, 0x1A000000)` instance rather than a shared one, because a drawable set as the background of two views would share its state between them. That is exactly why the existing defaults create one ripple per button. I give the neutral text the same `0xFF4995F3` as the other two buttons, so a three-button default row is uniform. `neutralButtonString` stays unset, in line with the comment that button strings are left for the caller. Default dialogs therefore gain nothing visible.

`hashCode` covers the button strings and text colors, so I extend it with the neutral string and the neutral text color. Otherwise two params that differ only in their neutral button would hash alike. The tag used for the dialog registry probably derives from this hash. Appending two terms changes the number for every params object, including ones without a neutral button, because each term multiplies by 31 even when it adds 0. That key is probably only held in memory for the life of the process and is recomputed the same way on every call, so a cached dialog is still found again for the same params. I still want to confirm that nothing persists it.

For layout, all buttons keep sharing the width-0, weight-1 `lParams2`, so they still split the row evenly. Take a row width of W pixels. With "No" and "Yes" set, each button gets (W − 1) / 2 pixels before and after the change. With "No", "Later" and "Yes" set, each now gets (W − 2) / 3. With only "Later" set, that single button fills W. The row height stays the fixed 46 dp and the top separator stays 1 pixel.

Several comments become false and need mending. The class header says "one or two buttons". The `onCreateView` comment speaks of "the two buttons". The `setupButton` comments say both buttons share the LayoutParams, that the vertical divider appears only when both are present, and that the negative button is simply added first. I rewrite them to describe the three-button order and the divider rule. The note about supplied listeners replacing the automatic dismiss moves into the shared click handler, where it now applies to all three buttons.

Tests should pin down the unchanged cases first. A two-button dialog should still have exactly three children in the row, and clicking "No" should still dismiss a default-params dialog when no listener is set. Then the new cases: a neutral-only dialog shows a row with one child, and a three-button dialog shows five children in the order negative, divider, neutral, divider, positive. Clicking the neutral button with a listener assigned after construction should call that listener with `BUTTON_NEUTRAL` and leave the dialog showing. Clicking it without a listener should dismiss.

@@ -1,7 +1,7 @@
 /*
  * Builds a message dialog as a vertical LinearLayout of optional parts, each added only when its
  * params field is set: a title with a divider, a message, a caller's custom view, and a row of one
- * or two buttons. All text, colors, sizes and listeners come from a CommenParams, and its
+ * to three buttons. All text, colors, sizes and listeners come from a CommenParams, and its
  * getDefault supplies a white, dimmed dialog sized to a fraction of the screen width.
  * showCommenDialog looks up the params' tag in the base registry and shows the cached dialog if
  * one is still registered; otherwise it constructs a new one, which registers itself. A button
@@ -53,9 +53,10 @@
         if (params.customView != null) {
             setupCustomView(context, params, root);
         }
-        // One button text is enough to build the row; setupButton then adds whichever of the two
+        // One button text is enough to build the row; setupButton then adds whichever of the three
         // buttons are set.
-        if (params.positiveButtonString != null || params.negativeButtonString != null) {
+        if (params.positiveButtonString != null || params.negativeButtonString != null
+                || params.neutralButtonString != null) {
             setupButton(context, params, root);
         }
         return root;
@@ -81,7 +82,6 @@
 
     private void setupButton(Context context, final CommenParams params, LinearLayout root) {
         LayoutParams lParams;
-        TextView textView;
         // This separator is 1 pixel, not 1 dp, so unlike the title divider its thickness does not
         // scale with screen density.
         View dividerView = new View(context);
@@ -90,71 +90,80 @@
         root.addView(dividerView, lParams);
         LinearLayout hLayout = new LinearLayout(context);
         hLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Both buttons share this width-0, weight-1 LayoutParams, so they split the row evenly:
-        // with both set, each takes half the row minus the middle divider, and a single button
-        // fills the whole row.
+        // Every button shares this width-0, weight-1 LayoutParams, so they split the row evenly:
+        // each takes an equal share of the row minus the 1 pixel dividers between them, and a
+        // single button fills the whole row.
         LayoutParams lParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lParams2.weight = 1;
-        // The negative button is added first, so it sits on the left and the positive one on the
-        // right.
+        // Buttons are added from left to right as negative, neutral and positive, so the negative
+        // one always sits on the left and the positive one on the right, whichever of them are
+        // set. addButton puts a vertical divider before every button but the first in the row.
         if (params.negativeButtonString != null) {
-            textView = new TextView(context);
-            textView.setTextColor(params.negativeButtonTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            textView.setText(params.negativeButtonString);
-            textView.setSingleLine();
-            textView.setBackgroundDrawable(params.negativeButtonBgDrawable);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A supplied listener replaces the default dismiss, so it must dismiss the
-                    // dialog itself if the dialog should close; the dialog is passed in as the
-                    // DialogInterface.
-                    if (params.mNegativeListener != null) {
-                        params.mNegativeListener.onClick(CommenDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-
-            });
-            hLayout.addView(textView, lParams2);
-            // The vertical divider is added only when both buttons are present.
-            if (params.positiveButtonString != null) {
-                View vDividerView = new View(context);
-                vDividerView.setBackgroundColor(params.buttonDividerColor);
-                lParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                hLayout.addView(vDividerView, lParams);
-            }
+            addButton(context, params, hLayout, lParams2, params.negativeButtonString,
+                    params.negativeButtonTextColor, params.negativeButtonBgDrawable, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (params.neutralButtonString != null) {
+            addButton(context, params, hLayout, lParams2, params.neutralButtonString,
+                    params.neutralButtonTextColor, params.neutralButtonBgDrawable, DialogInterface.BUTTON_NEUTRAL);
         }
         if (params.positiveButtonString != null) {
-            textView = new TextView(context);
-            textView.setTextColor(params.positiveButtonTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            textView.setText(params.positiveButtonString);
-            textView.setSingleLine();
-            textView.setBackgroundDrawable(params.positiveButtonBgDrawable);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the negative button: a listener replaces the automatic dismiss.
-                    if (params.mPositiveListener != null) {
-                        params.mPositiveListener.onClick(CommenDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-
-            });
-            hLayout.addView(textView, lParams2);
+            addButton(context, params, hLayout, lParams2, params.positiveButtonString,
+                    params.positiveButtonTextColor, params.positiveButtonBgDrawable, DialogInterface.BUTTON_POSITIVE);
         }
         // The button row has a fixed height of 46 dp, with each button's text centered inside it.
         root.addView(hLayout,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 46)));
+    }
+
+    /**
+     * Adds one button to the row, preceded by a 1 pixel vertical divider unless it is the first
+     * view in the row. The listener is looked up on every click, so a listener set on the params
+     * after the dialog is built still applies.
+     */
+    private void addButton(Context context, final CommenParams params, LinearLayout hLayout,
+            LayoutParams buttonParams, String text, int textColor, Drawable bgDrawable, final int which) {
+        if (hLayout.getChildCount() > 0) {
+            View vDividerView = new View(context);
+            vDividerView.setBackgroundColor(params.buttonDividerColor);
+            hLayout.addView(vDividerView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        }
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setBackgroundDrawable(bgDrawable);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A supplied listener replaces the default dismiss, so it must dismiss the dialog
+                // itself if the dialog should close; the dialog is passed in as the
+                // DialogInterface.
+                DialogInterface.OnClickListener listener = getButtonListener(params, which);
+                if (listener != null) {
+                    listener.onClick(CommenDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+
+        });
+        hLayout.addView(textView, buttonParams);
+    }
+
+    private static DialogInterface.OnClickListener getButtonListener(CommenParams params, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return params.mNegativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return params.mNeutralListener;
+            case DialogInterface.BUTTON_POSITIVE:
+                return params.mPositiveListener;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -220,10 +229,14 @@
         public float buttonTextSize;
         public String positiveButtonString;
         public int positiveButtonTextColor;
+        public String neutralButtonString;
+        public int neutralButtonTextColor;
         public DialogInterface.OnClickListener mNegativeListener;
         public DialogInterface.OnClickListener mPositiveListener;
+        public DialogInterface.OnClickListener mNeutralListener;
         public Drawable negativeButtonBgDrawable;
         public Drawable positiveButtonBgDrawable;
+        public Drawable neutralButtonBgDrawable;
         public int buttonDividerColor;
         public String msg;
         public int msgBgColor;
@@ -250,6 +263,8 @@
             result = prime * result + ((title == null) ? 0 : title.hashCode());
             result = prime * result + titleBgColor;
             result = prime * result + titleTextColor;
+            result = prime * result + ((neutralButtonString == null) ? 0 : neutralButtonString.hashCode());
+            result = prime * result + neutralButtonTextColor;
             return result;
         }
 
@@ -286,6 +301,9 @@
             params.positiveButtonBgDrawable = ThemeColors.createRipple(
                     Color.TRANSPARENT, 0x1A000000);
             params.positiveButtonTextColor = 0xFF4995F3;
+            params.neutralButtonBgDrawable = ThemeColors.createRipple(
+                    Color.TRANSPARENT, 0x1A000000);
+            params.neutralButtonTextColor = 0xFF4995F3;
             params.titleBgColor = Color.WHITE;
             params.titleDividerColor = 0xFF4995F3;
             params.titleTextColor = 0xFF4995F3;
